Photos taken with a phone camera are often stored sideways or upside down, with an EXIF orientation tag saying how they should be turned for display. This scroll view ignores that tag. Such images appear rotated or mirrored, and the scrollable size is wrong because width and height are not swapped for quarter-turn orientations.

The view should show every image the way its EXIF orientation says, for all eight orientations. Scrolling should work across the correctly oriented image, and only the part under the viewport should still be decoded. Images without the tag must behave exactly as they do today.

The view's job is to show a large image file by decoding only the region under the viewport. `load` opens the file twice. The first pass uses `inJustDecodeBounds` to copy `outWidth` and `outHeight` into `mImageWidth` and `mImageHeight`. The second builds a `BitmapRegionDecoder`. After that, `onDraw` asks the decoder for `mRect` and draws the result at 0,0. All of this works in the pixel space of the file as stored. Nothing reads the EXIF orientation tag, so a portrait photo that the camera saved as a landscape buffer with ORIENTATION_ROTATE_90 shows lying on its side. The viewport also scrolls over a 4000 by 3000 surface when it should scroll over 3000 by 4000.

This is a gap in what the class is for, not a cosmetic issue. Camera output is exactly the kind of large file that needs region decoding. The fix must keep the region approach. Decoding the whole bitmap and rotating it would defeat the purpose of the class.

I want two coordinate spaces. The displayed space is what the base class scrolls over: `mImageWidth`, `mImageHeight` and `mRect` should all be in displayed pixels, so the base class's measuring and recentring stay untouched and simply see the correct size. The stored space is what `mDecoder` understands. To keep the stored size available after `mImageWidth` and `mImageHeight` take the displayed size, I keep it in new fields, `mSourceWidth` and `mSourceHeight`. A `Matrix` maps stored coordinates to displayed ones, and its inverse goes back.

To read the tag I use the platform `android.media.ExifInterface` with its file-name constructor. The stream and file-descriptor constructors need a newer API level, and the file name works everywhere. `path.getFile()` is already passed straight into `FileInputStream`, so it is a File or a path string, and `String.valueOf` yields the file name in both cases. Any failure returns ORIENTATION_NORMAL, matching how the other passes swallow errors. That includes a missing tag, ORIENTATION_UNDEFINED (0), or a value outside 1 to 8. The tag is read before the bounds pass so that the bounds pass can decide at once whether to swap. A file with no EXIF data then takes exactly the old path.

The eight orientations reduce to one matrix each, with the stored size W by H. FLIP_HORIZONTAL is a scale of -1,1 then a shift by W. ROTATE_180 is rotate 180 then shift by W,H. FLIP_VERTICAL is a scale of 1,-1 then a shift by H. TRANSPOSE is rotate 90 followed by a scale of -1,1, which sends x,y to y,x. ROTATE_90 is rotate 90 then shift by H,0, which sends x,y to H−y,x, so the stored top-left ends at the displayed top-right, as a clockwise quarter turn should. TRANSVERSE is rotate 270, scale -1,1, then shift by H,W, giving H−y,W−x. ROTATE_270 is rotate 270 then shift by 0,W, giving y,W−x. The four orientations that swap axes are grouped in a helper, and only those swap width and height.

I could instead handle the three pure rotations with a degree count and ignore the mirrored cases, but the matrix form costs nothing more. It covers all eight values uniformly, and the same matrix serves both for mapping the viewport back and for drawing the decoded piece forward. One general path in `onDraw` is easier to trust than eight hand-written rectangle formulas.

In `onDraw`, ORIENTATION_NORMAL keeps the present lines as they are: `mRect` is decoded directly and drawn at 0,0. This matters because `mRect` may run past the image edges, and I do not want to change how those cases behave for ordinary files. For other orientations, `mRect` is copied into a RectF and mapped through the inverse matrix. It is then rounded into a Rect in stored coordinates and decoded. The bitmap is drawn with a matrix built in three steps. The first translates by the source rect's origin, which puts each bitmap pixel at its stored position. The second applies the orientation matrix, which puts it in displayed space. The third translates by minus `mRect`'s origin, which puts the viewport's top-left at the view's top-left, the same placement rule as the unrotated path.

A worked example makes it concrete. Take a 4000 by 3000 stored image tagged ROTATE_90. Today `mImageWidth` is 4000 and `mImageHeight` is 3000. With a `mRect` of 0,0,1080,1920, the view shows the top-left 1080 by 1920 block of the sideways buffer. With the change, `mImageWidth` becomes 3000 and `mImageHeight` 4000. The inverse matrix sends X,Y to Y,3000−X, so the displayed rect maps to a stored rect with left 0, top 1920, right 1920 and bottom 3000. That is a 1920 by 1080 strip at the bottom-left of the buffer. Drawing it, bitmap pixel 0,0 goes to stored 0,1920, then to displayed 1080,0, then stays at 1080,0 after subtracting `mRect`'s zero origin. The strip's top-left lands at the top-right of the view, which is correct for a clockwise turn.

For a file with no tag, `readOrientation` returns ORIENTATION_NORMAL and `isTransposed` is false. `mImageWidth` and `mImageHeight` get `outWidth` and `outHeight` as before. The matrix is reset to identity, and `onDraw` takes the old branch, so a 4000 by 3000 untagged file behaves identically.

Rounding is safe. Every matrix here only swaps, negates and shifts by whole-pixel sizes, so the integer edges of `mRect` map to integer edges. The `round` call only absorbs any floating noise from the rotation's sine and cosine. Mapping pixel edges rather than pixel centres keeps the region exact, with no off-by-one strip.

One edge case is the bounds pass failing after the tag has been read. The existing comment says the previous dimensions then remain. That stays true for `mImageWidth`, `mImageHeight`, `mSourceWidth` and `mSourceHeight`, since all four are assigned only on success, and the matrix is built from the remembered stored size. A decode that gives -1 sizes without throwing was already passed through unchecked, and I leave it so. The matrices, the scratch RectF and Rect, and the draw matrix are allocated once as final fields, so `onDraw` does not add allocations beyond the region bitmap it already creates and recycles each frame. Reattaching calls `load` again, which rereads the tag and rebuilds the matrices, so detach and reattach need nothing new.

Besides the new fields and helpers, the changes are the imports for Matrix, Rect, RectF and ExifInterface, and the header comment, which now explains the stored and displayed spaces. The `onDraw` comment about drawing at 0,0 now belongs to the unrotated branch. The `load` comment about recentring now refers to the displayed size. `mOrientation`, `mSourceWidth` and `mSourceHeight` are public like the neighbouring fields, so subclasses can read them.

A test should use small synthetic JPEGs, say 4 by 2, written with each of the eight orientation tags. It should assert that `mImageWidth` and `mImageHeight` are 2 by 4 for the four transposing tags and 4 by 2 otherwise. For each tag, a known stored pixel should map through `mOrientationMatrix` to the expected displayed position, and the inverse should bring it back. A file with no tag, and one tagged 0, must leave the view identical to today.

@@ -1,10 +1,12 @@
 /*
  * Shows an image file that may be too large to decode whole, drawing only the part under the
- * viewport. load reads the file twice. The first pass uses inJustDecodeBounds to put the image
- * size into mImageWidth and mImageHeight. The second builds a BitmapRegionDecoder, after which
- * load requests layout so onMeasure recentres mRect on the new size. onDraw decodes just mRect and
- * draws it at the view's origin. Detaching recycles the decoder, and reattaching reloads from the
- * remembered path.
+ * viewport. load first reads the EXIF orientation tag, then reads the file twice. The first pass
+ * uses inJustDecodeBounds to find the stored size, kept in mSourceWidth and mSourceHeight, and puts
+ * the displayed size (swapped for quarter-turn orientations) into mImageWidth and mImageHeight.
+ * The second builds a BitmapRegionDecoder, after which load requests layout so onMeasure recentres
+ * mRect on the new size. mRect is in displayed pixels; onDraw maps it back into stored pixels,
+ * decodes just that region, and draws it turned the right way with the viewport's top-left at the
+ * view's origin. Detaching recycles the decoder, and reattaching reloads from the remembered path.
  */
 package hko.UIComponent.image;
 
@@ -13,6 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 
 import androidx.annotation.CallSuper;
@@ -31,6 +37,24 @@
     public Path path = null;
     public BitmapRegionDecoder mDecoder;
     public BitmapFactory.Options options;
+    /**
+     * EXIF orientation of the file at path, one of the ExifInterface.ORIENTATION_* values from
+     * ORIENTATION_NORMAL to ORIENTATION_ROTATE_270.
+     */
+    public int mOrientation = ExifInterface.ORIENTATION_NORMAL;
+    /**
+     * Size of the image as stored in the file, which is the coordinate space of mDecoder.
+     * mImageWidth and mImageHeight hold the size as displayed, after mOrientation is applied.
+     */
+    public int mSourceWidth = 0;
+    public int mSourceHeight = 0;
+    // Maps stored pixel coordinates to displayed ones, and the inverse maps them back.
+    private final Matrix mOrientationMatrix = new Matrix();
+    private final Matrix mInverseOrientationMatrix = new Matrix();
+    // Scratch objects for onDraw so a rotated frame allocates nothing but the region bitmap.
+    private final Matrix mDrawMatrix = new Matrix();
+    private final RectF mSourceRectF = new RectF();
+    private final Rect mSourceRect = new Rect();
 
     public ImageFileScrollView(Context context) {
         super(context);
@@ -64,6 +88,8 @@
     @CallSuper
     public void load(Path path) {
         this.path = path;
+        // Read the orientation first so the bounds pass below can report the displayed size.
+        mOrientation = readOrientation(path);
         try {
             InputStream is = new FileInputStream(path.getFile());
             try {
@@ -74,8 +100,15 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(is, null, options);
 
-                mImageWidth = options.outWidth;
-                mImageHeight = options.outHeight;
+                mSourceWidth = options.outWidth;
+                mSourceHeight = options.outHeight;
+                if(isTransposed(mOrientation)) {
+                    mImageWidth = options.outHeight;
+                    mImageHeight = options.outWidth;
+                } else {
+                    mImageWidth = options.outWidth;
+                    mImageHeight = options.outHeight;
+                }
             } finally {
                 try {
                     is.close();
@@ -100,9 +133,83 @@
 
         }
 
-        // requestLayout reruns onMeasure, which recentres the viewport on the new image size.
+        buildOrientationMatrix();
+
+        // requestLayout reruns onMeasure, which recentres the viewport on the new displayed size.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, falling back to ORIENTATION_NORMAL when the file
+     * has no tag, an unknown value or cannot be read.
+     */
+    private static int readOrientation(Path path) {
+        try {
+            // The file-name constructor works on every platform level, so getFile is turned into a
+            // path string here.
+            ExifInterface exif = new ExifInterface(String.valueOf(path.getFile()));
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if(orientation >= ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientation;
+            }
+        } catch(Exception e) {
+
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations that swap the image's width and height when displayed.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the stored-to-displayed matrix for mOrientation over the stored size, and its inverse.
+     */
+    private void buildOrientationMatrix() {
+        float w = mSourceWidth;
+        float h = mSourceHeight;
+        mOrientationMatrix.reset();
+        switch(mOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mOrientationMatrix.setScale(-1, 1);
+                mOrientationMatrix.postTranslate(w, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mOrientationMatrix.setRotate(180);
+                mOrientationMatrix.postTranslate(w, h);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mOrientationMatrix.setScale(1, -1);
+                mOrientationMatrix.postTranslate(0, h);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mOrientationMatrix.setRotate(90);
+                mOrientationMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mOrientationMatrix.setRotate(90);
+                mOrientationMatrix.postTranslate(h, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mOrientationMatrix.setRotate(270);
+                mOrientationMatrix.postScale(-1, 1);
+                mOrientationMatrix.postTranslate(h, w);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mOrientationMatrix.setRotate(270);
+                mOrientationMatrix.postTranslate(0, w);
+                break;
+            default:
+                break;
+        }
+        mOrientationMatrix.invert(mInverseOrientationMatrix);
     }
 
     @Override
@@ -141,12 +248,27 @@
     public void onDraw(Canvas canvas) {
         try {
             if(mDecoder != null) {
-                // mRect is in image pixels and the result is drawn at 0,0, so the viewport's
-                // top-left lands at the view's top-left.
-                Bitmap bm = mDecoder.decodeRegion(mRect, options);
-                canvas.drawBitmap(bm, 0, 0, null);
-                // Each frame decodes a fresh region bitmap and frees it right after drawing.
-                bm.recycle();
+                if(mOrientation == ExifInterface.ORIENTATION_NORMAL) {
+                    // Stored and displayed pixels coincide, so mRect is decoded as is and drawn at
+                    // 0,0, putting the viewport's top-left at the view's top-left.
+                    Bitmap bm = mDecoder.decodeRegion(mRect, options);
+                    canvas.drawBitmap(bm, 0, 0, null);
+                    // Each frame decodes a fresh region bitmap and frees it right after drawing.
+                    bm.recycle();
+                } else {
+                    // mRect is in displayed pixels; map it back into stored pixels to decode.
+                    mSourceRectF.set(mRect);
+                    mInverseOrientationMatrix.mapRect(mSourceRectF);
+                    mSourceRectF.round(mSourceRect);
+                    Bitmap bm = mDecoder.decodeRegion(mSourceRect, options);
+                    // Place the piece at its stored position, turn it into displayed coordinates,
+                    // then shift so the viewport's top-left lands at the view's top-left.
+                    mDrawMatrix.setTranslate(mSourceRect.left, mSourceRect.top);
+                    mDrawMatrix.postConcat(mOrientationMatrix);
+                    mDrawMatrix.postTranslate(-mRect.left, -mRect.top);
+                    canvas.drawBitmap(bm, mDrawMatrix, null);
+                    bm.recycle();
+                }
             }
         } catch(Exception e) {
 
